Opening a script step whose stored language has no installed engine puts the language combo on the first installed language, and the next save writes that language into the step. Somebody who only wanted to read the step, or change its error step, loses the original language for good.

The editor should leave the combo empty in that case, and keep the stored language through saves and test runs until the user picks another. The syntax mode should follow the stored language meanwhile. Such a step should also open when no engines are installed. Steps with a matching or no stored language behave as now.

The loss comes from two pieces of code that are each harmless alone. In setup, scriptFlavourCB.setSelectedIndex(0) runs before the node's language is even read, so the first entry of the sorted list is selected unless the loop finds a match. In save, n.setLanguage takes whatever the combo has selected. When nothing matches, a fallback meant for display is treated as a choice the user made. The comment beside the information message even says so: the combo stays on its first entry and a later save replaces the node's language.

Take a node that stores "JavaScript" on a machine where the only engine reports "Groovy". Today the combo shows Groovy, the switch on "groovy" gives the plain editor, and save writes "Groovy" to the node. If that step then goes back to a machine that has a JavaScript engine, it carries the wrong language and nobody has chosen it. What I want is an empty combo, the JAVASCRIPT editor mode, and "JavaScript" still on the node after save. If the user does pick Groovy, the selection is real and save writes "Groovy".

The information message is not enough protection. It appears once while the editor is being built, and afterwards the combo looks exactly like that of a step that really is written in the first language. Its text comes from a resource I have not checked, and it possibly promises a fallback to a default. That wording has to be looked at, because it would no longer be accurate.

The simplest honest state is no selection. JComboBox supports that through index -1, and a null selected item then means that the user has not chosen a language. The alternative is to leave the first entry selected and remember in a separate field that the selection is not genuine, clearing it from the combo's listener. That keeps a misleading value on screen and needs a second piece of state that can drift from the combo. Inserting a made-up entry for the missing language is no better, since ScriptLanguageDescriptor is built from an engine factory and there is no factory to give it.

Once the selection can be null, both places that dereference it need an answer: updateEditorType, which switches on the language name, and save. I want them to agree, so one small private method, getScriptLanguage, returns the selected descriptor's language, or the node's own language while nothing is selected. In save this writes the stored value back unchanged, with no special branch. In updateEditorType it means the syntax mode follows the language the script is written in, also when the copy mode changes before any language has been picked.

The null-language case keeps its default. A node without a language still gets index 0, so the combo has a selection and the switch never sees null. Index 0 on an empty combo throws an IllegalArgumentException, and that stays true for a node with no language when no engines exist; there is nothing sensible to default to there. A node that does have a language no longer goes through that call, so it opens even with an empty list, because index -1 is always accepted.

A match behaves as before. A node storing "groovy" against a descriptor reporting "Groovy" is still selected, since the comparison ignores case, and save still writes the descriptor's spelling, "Groovy". The test button probably saves before running, so a test of a step with a missing engine would now run under the stored language and most likely report an error rather than quietly running the script as something else. I prefer that outcome. The other script editors only call the static getScriptLanguageDescriptors, whose result does not change.

A test should pin down the unmatched case first: open, save, and check that the node's language is identical and the combo has no selection. Then it should pick an entry, save, and check that the new language is stored. It is also worth covering a copy mode change while the combo is empty, a match that differs only in case, a node with no language, and a stored language with no engines at all.

@@ -103,12 +103,15 @@
     top.add(new JLabel(ModuleCore.resources.get("autogen.editor.UserScriptNodeEditor.str.0")), gbc); //$NON-NLS-1$
     List<ScriptLanguageDescriptor> flavours = getScriptLanguageDescriptors();
     scriptFlavourCB = new JComboBox(flavours.toArray());
-    // The first entry of the sorted list is the default when the node has no language or its
-    // language matches no installed engine.
-    scriptFlavourCB.setSelectedIndex(0);
     boolean foundLanguage = false;
     String lang = userScriptNode.getLanguage();
-    if (lang != null) {
+    if (lang == null) {
+      // The first entry of the sorted list is the default when the node has no language.
+      scriptFlavourCB.setSelectedIndex(0);
+    } else {
+      // Nothing is selected unless a match is found, so the combo never shows a language that
+      // the node does not have.
+      scriptFlavourCB.setSelectedIndex(-1);
       for (ScriptLanguageDescriptor sld: flavours) {
         // The match ignores case, so a stored "JavaScript" selects a descriptor whose language is
         // "javascript". The first match wins.
@@ -142,8 +145,8 @@
     gbc.gridx = 1; gbc.gridy = 1; gbc.anchor = GridBagConstraints.WEST;
     top.add(copyPropsCB, gbc);
 
-    // If the stored language is not installed, the combo stays on its first entry, and a later
-    // save replaces the node's language with that entry.
+    // If the stored language is not installed, the combo has no selection, and the node keeps its
+    // language through every save until the user picks another one.
     if (!foundLanguage && lang != null) {
       LisaGuiPanel.infoMsg(this, UserScriptNodeController.NAME, ModuleCore.resources.get("autogen.editor.UserScriptNodeEditor.str.1", lang)); //$NON-NLS-1$
     }
@@ -176,11 +179,22 @@
   }
 
   /**
-   * Replace the script editor with one suited to the selected language and
+   * Get the language of the script being edited. This is the language selected
+   * in the combo or, while nothing is selected because no installed engine
+   * matches, the language stored on the node.
+   */
+  private String getScriptLanguage() {
+    ScriptLanguageDescriptor sld = (ScriptLanguageDescriptor) scriptFlavourCB.getSelectedItem();
+    if (sld != null) return sld.getLanguage();
+    UserScriptNode n = (UserScriptNode) ni.getAttribute("scriptObj"); //$NON-NLS-1$
+    return n.getLanguage();
+  }
+
+  /**
+   * Replace the script editor with one suited to the current script language and
    * property copy mode, carrying over the current script being edited.
    */
   private void updateEditorType() {
-    ScriptLanguageDescriptor sld = (ScriptLanguageDescriptor) scriptFlavourCB.getSelectedItem();
     ScriptProperties copyProps = (ScriptProperties) copyPropsCB.getSelectedItem();
     // On the first call there is no editor yet, so the new editor starts empty. Later calls copy
     // the old editor's text into the new one.
@@ -188,7 +202,7 @@
     if (scriptEditor != null) mainPanel.remove(scriptEditor);
     // Lowercased names map to syntax modes: javascript and ecmascript use JAVASCRIPT, java and
     // beanshell use BEANSHELL, and any other name, for example "Groovy", falls to PLAIN.
-    switch(sld.getLanguage().toLowerCase()) {    
+    switch(getScriptLanguage().toLowerCase()) {
     case "javascript": //$NON-NLS-1$
     case "ecmascript":  //$NON-NLS-1$
       scriptEditor = new ScriptEditor(ni.getTestCaseInfo().getTestExec(), EditorType.JAVASCRIPT, copyProps);  
@@ -305,8 +319,8 @@
     n.setScript(scriptEditor.getScript());
     // The language and error step are written here, while the copy mode was already written by its
     // combo listener.
-    ScriptLanguageDescriptor sld = (ScriptLanguageDescriptor) scriptFlavourCB.getSelectedItem();
-    n.setLanguage(sld.getLanguage());
+    // With no language selected, this writes the stored language back unchanged.
+    n.setLanguage(getScriptLanguage());
     n.setOnExNode(onError.getCurrentNodeName());
   }
 
